When a document form row has NULL in attribute_number or operation_type, the mapper replaces it with a plain integer and looks that integer up as if it had been stored. The form can then get an attribute number nobody assigned, or an operation other than the intended SELECT fallback, depending on which enum constant matches the substitute. A NULL attribute number should give a null attributeNum, and a NULL operation type should give SELECT. Rows that hold a real code, known or unknown, must map as they do today, and so must every other field.

The mapper reads integer codes with getIntValue and hands them to an enum lookup. That call always yields a number, so a NULL column has to be replaced by something before the lookup runs. For form_type the replacement is chosen deliberately: the call passes DocFormType.ROW.id.toInt(), so a NULL ends up as ROW. For attribute_number and operation_type no second argument is passed, so the replacement is whatever getIntValue uses on its own, probably 0.

That is the cause of the problem. Once NULL has become an integer, DocFormAttributeNumber.getByNumber and OperationType.getByValue cannot tell it from a stored code. If one of those enums has a constant with that number, the entity gets that constant. The ?: OperationType.SELECT after the operation lookup does not help, because it only applies when the lookup returns null. The attribute number has no fallback at all, so a wrong constant there would look like a genuine assignment.

Take a row where both columns are NULL, and assume the substitute is 0. Today the lookups are getByNumber(0) and getByValue(0), and the result depends on whether either enum defines 0. With the change, neither lookup runs, so attributeNum is null and operationType is SELECT. Now take a row with 2 in both columns. The lookups get 2 before and after the change, so the entity is the same. An operation code that the enum does not recognise still returns null from the lookup and still becomes SELECT.

The simplest alternative is to pass a default code, as form_type does. For operation_type that would mean passing the code of SELECT, but I would have to rely on the name of the property that holds it, and nothing in this mapper uses that property. For attribute_number the approach does not work, because the right answer is no constant at all. I would have to invent a number such as -1 and trust that no constant ever uses it. Keeping the value nullable until the lookup avoids both problems.

The mapper already imports getIntOrNullValue, which gives me the nullable read I need. I put the combination of that read and the lookup into a small private extension, getEnumOrNull, which takes the column name and the lookup as a lambda. It returns null when the column is NULL and also when the lookup finds nothing, so the existing ?: OperationType.SELECT covers both cases without being touched. Since the two columns need exactly the same treatment, a single helper keeps them from drifting apart.

I leave form_type, enter_mode and form_data_type on getIntValue. Each already passes the code of its own default, so a NULL there leads to the intended constant, and moving them over would only add risk. The comments do need attention. The KDoc says operation_type relies only on ?: SELECT and leaves attribute_number out, so I rewrite that part to say what a NULL does in both columns. The header comment gets the same rule in one sentence.

From outside, the only difference is the result for rows with a NULL in one of these two columns. DocFormsRepositoryImpl creates the mapper with no arguments, and that still compiles because the constructor does not change. What I still have to check is how getIntOrNullValue treats a column that is missing from the query result altogether, compared with getIntValue. If the two differ, a query that omits one of these columns could behave differently.

A test should map a row with NULL in both columns and expect a null attributeNum and SELECT. That test proves the most if one of the enums has a constant for the number getIntValue substitutes, because only then does the present code give a wrong result. A second case should store a valid code in each column and expect the matching constants, including code 0 if either enum defines it, so that a real 0 is not mistaken for an absent value. A third should store an unrecognised code and expect null for the attribute number and SELECT for the operation.

@@ -2,8 +2,9 @@
  * Builds a DocFormEntity from the cursor's current row by reading each column by name and turning
  * the integer codes for form type, enter mode, operation and data type into enums. When an enum
  * lookup returns null, the code falls back to ROW, DEFAULT, SELECT or TEXT. The attribute number
- * gets no fallback and can stay null. Timestamp fields are filled afterwards through the base
- * mapper's readTimeStampFields.
+ * gets no fallback and can stay null. NULL in the attribute number or operation column counts as
+ * no code at all and never reaches the enum lookup. Timestamp fields are filled afterwards through
+ * the base mapper's readTimeStampFields.
  */
 package com.galnodex.datamobilex.data.db.mappers.docForm
 
@@ -24,8 +25,10 @@
     /**
      * Only the current row is read, so the caller must position the cursor first. For form_type,
      * enter_mode and form_data_type, getIntValue receives the default's own code as its second
-     * argument, and the ?: covers codes the lookup does not recognise. operation_type passes no
-     * such argument and relies only on ?: SELECT. The form_title column feeds title.
+     * argument, and the ?: covers codes the lookup does not recognise. attribute_number and
+     * operation_type are read through getEnumOrNull instead: NULL skips the lookup, so it gives
+     * a null attribute number and, through ?:, SELECT as the operation. An unrecognised code
+     * ends the same way. The form_title column feeds title.
      */
     override fun map(cursor: Cursor): DocFormEntity =
         DocFormEntity(
@@ -39,11 +42,9 @@
                 cursor.getIntValue("form_type", DocFormType.ROW.id.toInt())
             )
                 ?: DocFormType.ROW,
-            attributeNum = DocFormAttributeNumber.getByNumber(
-                cursor.getIntValue(
-                    "attribute_number"
-                )
-            ),
+            attributeNum = cursor.getEnumOrNull("attribute_number") { number ->
+                DocFormAttributeNumber.getByNumber(number)
+            },
             isCheckByTask = cursor.getBooleanValue("is_check_by_task"),
             enterMode = DocFormEnterMode.getById(
                 cursor.getIntValue(
@@ -52,9 +53,9 @@
                 )
             )
                 ?: DocFormEnterMode.DEFAULT,
-            operationType = OperationType.getByValue(
-                cursor.getIntValue("operation_type")
-            )
+            operationType = cursor.getEnumOrNull("operation_type") { code ->
+                OperationType.getByValue(code)
+            }
                 ?: OperationType.SELECT,
             title = cursor.getStringOrNullValue("form_title"),
             dataType = FormDataType.getByCode(
@@ -69,4 +70,15 @@
             // on the finished entity rather than passed as constructor arguments.
             readTimeStampFields(cursor, this)
         }
+
+    /**
+     * Reads an integer code and resolves it with [lookup]. Returns null when the column holds
+     * NULL, without calling [lookup], and also when [lookup] does not recognise the code. Unlike
+     * getIntValue, it never puts a number in place of NULL that could match a real constant.
+     */
+    private inline fun <T : Any> Cursor.getEnumOrNull(
+        columnName: String,
+        lookup: (Int) -> T?
+    ): T? =
+        getIntOrNullValue(columnName)?.let { code -> lookup(code) }
 }
